A request that keeps timing out can go on far longer than any screen will sensibly wait: the standard policy starts at 30 seconds, doubles each time and retries five times, which adds up to about half an hour. The only alternative is setNoRetries, which gives up retrying altogether. Callers should be able to call setTimeLimit(int) with milliseconds to bound all attempts together, with the last error delivered once time runs out. The limit should also hold for single-attempt requests, whichever is called first. Limits below one second should be rejected with IllegalArgumentException. Requests without a limit must behave as today.

The retry behaviour of this request is described by three numbers: a first timeout of 30 seconds, DEFAULT_RETRY_ATTEMPT at 5 and DEFAULT_BACKOFF_MULT at 1f. The comment on the multiplier says what that means in practice: the timeout doubles after each retry, so the attempts wait 30 s, 60 s, 120 s and so on. Each number looks modest alone, and nothing in these lines bounds their sum.

The sum is large. Six attempts that all time out wait 30, 60, 120, 240, 480 and 960 seconds, which is 1890 seconds, or a little over 31 minutes. A user looking at a search or a list has left long before that, while the request still holds a network thread and the error listener has heard nothing.

The one lever this class itself gives a caller today is setNoRetries, which swaps in a policy with a 60 second timeout and zero retries. That suits a call that must not be repeated, and the booking code does call it. It is a poor tool for a call that may safely be repeated, because it throws away the quick recovery from a dropped connection only to get a predictable end. What is missing is a middle way: retry as usual, but stop after a stated time.

I could lower the shared constants, but that changes every request on the standard policy at once, and the constants are public, so other code may lean on them. I could also offer a setter for timeout, count and multiplier, but then every caller has to redo the doubling arithmetic to learn how long the worst case is. The caller really knows one thing, namely how long the result is still useful, so setTimeLimit takes exactly that.

For the mechanism I prefer to wrap the policy already in place rather than build a new one. The short constructor keeps the base class policy, the full one has its own, and setNoRetries installs a third. A small RetryPolicy that delegates to any of them and only shortens or refuses attempts works for all three, without copying their numbers. The count and the doubling stay with Volley's DefaultRetryPolicy.

The budget could be the sum of the timeouts handed out, but that charges a full 30 seconds for an attempt that failed after 50 milliseconds. Measuring elapsed time is fairer and is also what the user experiences. I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved by the user or the network.

The clock must not start in the constructor or in the setter, since a request may sit in the queue for a while. Starting at the first read of the timeout is the best hook a policy has. Volley's stack probably reads it just before it opens the connection, so queue time should not count. Code that reads the timeout of a request before queueing it would start the clock early, and I say in the comment when it starts.

Two cases worked through with the standard policy show the effect. With a limit of 100000, the first attempt gets 30 seconds; if it times out on schedule, 70 seconds remain and the second gets its full 60; then 10 seconds remain and the third is cut from 120 to 10. After that nothing remains, and the next retry is refused with the error that caused it. Under the present lines the third attempt waits 120 seconds and three more follow. With setNoRetries and a limit of 45000, the single attempt waits 45 seconds instead of 60.

The lower end needs care. A timeout of 0 handed to HttpURLConnection means no timeout at all, the opposite of what is wanted, so the wrapper must never return 0 when the budget is used up. I put a floor of one second under the remaining time it reports. The same second serves as the least time worth starting another attempt with: if less is left, retry throws the error right away. For this to be consistent, a limit under one second has to be rejected, otherwise the floor would silently exceed it. An IllegalArgumentException is right there, as it can only be a programming mistake.

The order of calls matters as well. If setTimeLimit only wrapped whatever policy is current, a later setNoRetries would replace the wrapper and drop the limit without a word. So I keep the limit in a field and let setNoRetries pass its new policy through the same helper. In the other order, setTimeLimit wraps the single-attempt policy. Calling setTimeLimit twice should make the second value count, so I take the inner policy out of an existing wrapper first; nesting them would leave the shorter limit in force for ever.

One path I leave open on purpose. A caller that uses setRetryPolicy directly afterwards replaces everything, including the limit. Overriding that method would close the gap, but the base constructor probably calls it before the fields of this class are set, and its return type differs between Volley versions. A sentence in the comment is the better trade here.

The limit is not a hard deadline, and the comment should admit that. The timeout of an attempt applies to connecting and to reading separately, so an attempt already running may overshoot: it can connect slowly and then read slowly. What I can promise is that no attempt is given a longer timeout than what remains, and that no new one starts once less than a second is left. Cancelling a running attempt would need a timer and a thread, which is far too much for this option.

Existing callers need nothing. The field is 0 until setTimeLimit is called, and for 0 the helper returns the policy it was given, so setNoRetries then installs the same 60 second, zero-retry policy as now. The comments that call setNoRetries the only way to depart from the base policy, or that describe the doubling as running to the end, have to mention the limit so that they stay true.

A test should pin the behaviour with a controllable SystemClock, which Robolectric offers. I would check that a limit of 100000 yields timeouts of 30000, 60000 and 10000 when each attempt uses its full time, and that the next retry throws the very error passed in. Further cases are an attempt that fails at once and costs almost nothing, both call orders with setNoRetries giving 45000 for a limit of 45000, a second limit replacing the first, 999 being rejected while 1000 is accepted, and a request without a limit still reporting 60000 after setNoRetries.

@@ -2,7 +2,8 @@
  * A Volley JSON request that sends a UTF-8 JSON body, attaches a fresh set of headers on each
  * send, and parses the response body into a JSONObject. The full constructor stores the language
  * and Context that the User-Agent builder later reads, and it installs a 30-second policy with
- * five retries; setNoRetries replaces that policy with a single 60-second attempt. Building
+ * five retries; setNoRetries replaces that policy with a single 60-second attempt. setTimeLimit
+ * bounds the time that all attempts may take together, on top of either policy. Building
  * headers reads the client IP from the shared ExternalClientInfo singleton, and parsing a response
  * writes any origin header back into that singleton.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltavia.mobile.consumer.data.helper.ExternalClientInfo;
@@ -20,6 +22,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -43,9 +46,15 @@
 	public static final int DEFAULT_RETRY_ATTEMPT = 5;
 	/**
 	 * With Volley's DefaultRetryPolicy, a multiplier of 1 doubles the timeout after each retry, so
-	 * the attempts wait 30 s, 60 s, 120 s and so on, up to five retries.
+	 * the attempts wait 30 s, 60 s, 120 s and so on, up to five retries. A limit given to
+	 * setTimeLimit can shorten an attempt or end the series earlier.
 	 */
 	public static final float DEFAULT_BACKOFF_MULT = 1f;
+	/**
+	 * The smallest limit setTimeLimit accepts (ms). It is also the least time that must be left
+	 * for another attempt to start, because a shorter attempt could hardly succeed.
+	 */
+	public static final int MIN_TIME_LIMIT_MS = 1000;
 	/**
 	 * Read by getUserAgentInformation each time headers are built. Only the full constructor sets
 	 * it; otherwise it stays null, and JSONObject.put with a null value leaves the Language key
@@ -57,6 +66,11 @@
 	 * setContext are the only places that set it.
 	 */
 	private Context mContext;
+	/**
+	 * Time (ms) that all attempts may take together. Only setTimeLimit sets it; 0 means that there
+	 * is no limit.
+	 */
+	private int mTimeLimitMs;
 
 	/**
 	 * Response header whose value, when present, is stored as the client origin in
@@ -88,7 +102,8 @@
 
 	/**
 	 * Leaves language and context unset and installs no custom retry policy, so the request keeps
-	 * the base class policy unless setNoRetries is called.
+	 * the base class policy unless setNoRetries is called. setTimeLimit keeps that policy too and
+	 * only bounds it.
 	 */
 	public AgodaJsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
@@ -102,12 +117,53 @@
 	}
 	
 	/**
+	 * Bounds the time that all attempts of this request may take together. The retry policy in
+	 * place still decides on timeouts and retries, but no attempt gets a longer timeout than the
+	 * time that is left, and no retry starts once less than MIN_TIME_LIMIT_MS is left; the last
+	 * error then goes to the error listener.
+	 * 
+	 * The time counts from the first attempt, not from this call. An attempt that is already
+	 * running is not interrupted, and its timeout applies to connecting and reading separately,
+	 * so the request can end somewhat after the limit.
+	 * 
+	 * The limit also holds for setNoRetries, in either order of the calls. A second call replaces
+	 * the first limit. Calling setRetryPolicy directly afterwards drops the limit.
+	 * 
+	 * @param timeLimitMs the limit in milliseconds, at least MIN_TIME_LIMIT_MS
+	 * @throws IllegalArgumentException if the limit is smaller than that
+	 */
+	public void setTimeLimit(final int timeLimitMs) {
+		if (timeLimitMs < MIN_TIME_LIMIT_MS) {
+			throw new IllegalArgumentException("Time limit must be at least " + MIN_TIME_LIMIT_MS + " ms");
+		}
+		this.mTimeLimitMs = timeLimitMs;
+
+		RetryPolicy retryPolicy = getRetryPolicy();
+		if (retryPolicy instanceof TimeLimitRetryPolicy) {
+			// Nested limits would keep the shorter one in force, so drop the previous wrapper.
+			retryPolicy = ((TimeLimitRetryPolicy) retryPolicy).mRetryPolicy;
+		}
+		setRetryPolicy(withTimeLimit(retryPolicy));
+	}
+
+	/**
+	 * Returns the given policy bounded by the current limit, or the policy itself if none is set.
+	 */
+	private RetryPolicy withTimeLimit(RetryPolicy retryPolicy) {
+		if (mTimeLimitMs == 0) {
+			return retryPolicy;
+		}
+		return new TimeLimitRetryPolicy(retryPolicy, mTimeLimitMs);
+	}
+
+	/**
 	 * Zero retries with a 60 s timeout gives one attempt that may wait twice as long as the
-	 * default first attempt. The zero backoff never applies, because no retry happens.
+	 * default first attempt. The zero backoff never applies, because no retry happens. A limit
+	 * set with setTimeLimit stays in force and can shorten the attempt.
 	 */
 	public void setNoRetries(){
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(NO_RETRY_TIMEOUT_MS, 0,
-                0f);
+		RetryPolicy retryPolicy = withTimeLimit(new DefaultRetryPolicy(NO_RETRY_TIMEOUT_MS, 0,
+                0f));
 		this.setRetryPolicy(retryPolicy); 
 	}
 
@@ -196,5 +252,57 @@
 		return userAgentString;
 	}
 
+	/**
+	 * Leaves timeouts and retries to another policy, but keeps all attempts together within a
+	 * time limit.
+	 */
+	private static class TimeLimitRetryPolicy implements RetryPolicy {
+		private static final long NOT_STARTED = -1;
+
+		private final RetryPolicy mRetryPolicy;
+		private final int mLimitMs;
+		private long mStartedAtMs = NOT_STARTED;
+
+		TimeLimitRetryPolicy(RetryPolicy retryPolicy, int limitMs) {
+			this.mRetryPolicy = retryPolicy;
+			this.mLimitMs = limitMs;
+		}
+
+		/**
+		 * Never returns less than the wrapped policy or MIN_TIME_LIMIT_MS, whichever is smaller,
+		 * because a timeout of 0 would let the connection wait forever.
+		 */
+		@Override
+		public int getCurrentTimeout() {
+			int remainingMs = Math.max(getRemainingTime(), MIN_TIME_LIMIT_MS);
+			return Math.min(mRetryPolicy.getCurrentTimeout(), remainingMs);
+		}
+
+		@Override
+		public int getCurrentRetryCount() {
+			return mRetryPolicy.getCurrentRetryCount();
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			if (getRemainingTime() < MIN_TIME_LIMIT_MS) {
+				throw error;
+			}
+			mRetryPolicy.retry(error);
+		}
+
+		/**
+		 * The first call starts the clock. Elapsed real time is used because it is not affected by
+		 * changes of the device clock.
+		 */
+		private int getRemainingTime() {
+			long now = SystemClock.elapsedRealtime();
+			if (mStartedAtMs == NOT_STARTED) {
+				mStartedAtMs = now;
+			}
+			return (int) Math.max(0L, mLimitMs - (now - mStartedAtMs));
+		}
+	}
+
 	
 }
